The row binding in the offer list adapter is harder to read than its job warrants. The same picture load is written out three times in nested branches that differ only in which value they pass. The struck-through price switches anti-aliasing on just before all its paint flags are overwritten anyway, and the tap handler mixes listener wiring with building the detail screen's arguments. Please simplify this so each decision is stated once and the binding reads straight through. Rows must show the same pictures and prices, and taps must open the same screen with the same values.

The binding method does three small jobs, and each is wordier than it needs to be. The picture part is the worst: ImageLoader.load appears three times with the same context and the same iv_food, and only the middle argument varies. Two of those three calls are identical, since both the single-value branch and the empty branch pass goodsPics untouched. A reader has to walk two levels of if and else to learn that the only real question is whether to use the first entry or the whole value.

That question is a function from one string to another, so I want it in a small private static method that returns the value to load, leaving one load call in the binding. The alternative is to keep everything inline with a local that is reassigned in the several-pictures case. That would also remove the repeated call, but the splitting details would still sit between finding the image view and filling in the name, time and price. A method with a name and a short comment keeps the rule in one spot and lets the binding say only that the row loads its cover picture.

The tempting shortcut is to return the first piece of the split in every case, or to cut at the first comma. Neither matches today's results. Java's split drops trailing empty pieces, so "a.jpg," gives an array of length 1, and the present code then loads "a.jpg," whole, comma included. A lone "," gives length 0, and the whole value is loaded there too; taking element 0 unconditionally would throw. Whether a trailing comma ever arrives is a separate question, and a cleanup is the wrong place to alter the answer. I therefore keep the length > 1 test exactly as it stands.

Concretely, "a.jpg,b.jpg" splits to length 2 today and the inner branch loads "a.jpg"; the new method returns "a.jpg" and the single call loads it. For "a.jpg" the length is 1, the present inner else loads "a.jpg", and the new method hands the same string back. A value of ",b.jpg" has length 2 with an empty first piece, so an empty string is loaded both before and after.

Empty and null values need some care, because the load is not skipped for them: the present outer else still calls the loader, and the comment there says this clears a recycled image. Returning early from the binding for an empty value would look neat and would leave a previous row's picture in place. The new method returns an empty or null value as it came, and the one call always runs. I keep a short remark about the recycled image beside that call, since that is where somebody might later be inclined to add a guard.

The price has two smaller leftovers. tvLastPrice.getPaint().setAntiAlias(true) is followed directly by a setFlags call that replaces every flag and already includes ANTI_ALIAS_FLAG along with STRIKE_THRU_TEXT_FLAG. The first call has no lasting effect, so it can go, and the existing comment about the overwrite remains accurate. The currency mark is also fetched through mContext.getResources().getString, whereas the sell price uses mContext.getString. On Android the latter is a shorthand for the former, so using the short form for both changes no text.

For the tap, I move the bundle and the navigation into a private method taking the offer, so that the anonymous listener holds a single call. Inside an ordinary method storeName needs no OfferListAdapter.this prefix. The key STORE_ID carries item.getId(), which is the offer's id despite the key's name; the detail screen probably reads that key, so I leave it alone and say so in the method's comment. The content view is only given a click listener, which any View accepts, so the local can be a plain View and the ConstraintLayout import is no longer needed. The listener still captures the item on every bind, so a reused row opens its current offer.

Nothing a caller touches needs to move. FoodOrHotelListActivity constructs the adapter with a context, a layout, an empty list and the store name, and FoodScreensTest does so with a pictured offer and a bare one; the constructor stays as it is, and both additions are private.

A test should pin the value handed to the loader for a comma-separated pair, a single name, a trailing comma, and an empty or null value, including that the loader is still called in the last case. It should also check that the old price's paint carries both flags after binding, and that a tap passes the offer's id under STORE_ID and the store name under STORE_NAME.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,49 +32,54 @@
     @Override
     protected void convert(ViewHolder holder, final FoodGoodsListBean.ResultBean.GoodsListBean.RecordsBean item, int position) {
         ImageView iv_food = holder.getView(R.id.iv_food);
-        String goodsPics = item.getGoodsPics();
-        // With several comma-separated pictures only the first is shown; a single value is used as
-        // is, and an empty value is loaded too, which clears a recycled image.
-        if (!TextUtils.isEmpty(goodsPics)) {
-            // For example, "a.jpg,b.jpg" splits to length 2 and loads "a.jpg", while "a.jpg" alone
-            // splits to length 1 and is loaded whole.
-            String[] split = goodsPics.split(",");
-            if (split.length > 1) {
-                String imgUrl = split[0];
-                ImageLoader.load(mContext, imgUrl, iv_food);
-            } else {
-                ImageLoader.load(mContext, goodsPics, iv_food);
-            }
-        } else {
-            ImageLoader.load(mContext, goodsPics, iv_food);
-        }
+        // An empty value is loaded too, which clears a recycled image.
+        ImageLoader.load(mContext, coverPicture(item.getGoodsPics()), iv_food);
         ((TextView) holder.getView(R.id.tv_tc_name)).setText(item.getGoodsName());
         ((TextView) holder.getView(R.id.tv_time)).setText(item.getUseTime());
         ((TextView) holder.getView(R.id.tv_real_price)).setText(item.getSellPrice() + mContext.getString(R.string.yuan));
         // The sell price has the currency word after it, while the original price has the currency
         // mark before it.
         TextView tvLastPrice = holder.getView(R.id.tv_last_price);
-        tvLastPrice.setText(mContext.getResources().getString(R.string.rmb_mark) + item.getOriginPrice());
-        tvLastPrice.getPaint().setAntiAlias(true);
+        tvLastPrice.setText(mContext.getString(R.string.rmb_mark) + item.getOriginPrice());
         // setFlags overwrites every paint flag, so ANTI_ALIAS_FLAG is included to keep smooth text
         // while strike-through is added.
         tvLastPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        ConstraintLayout constraintLayout = holder.getView(R.id.cl_content);
+        View content = holder.getView(R.id.cl_content);
 
         // Only the content area responds to taps; the listener captures item, so each bind
         // attaches a new listener for the row's current offer.
-        constraintLayout.setOnClickListener(new View.OnClickListener() {
+        content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("STORE_ID", item.getId());
-                // storeName is the store's name that the list was opened with.
-                bundle.putString("STORE_NAME", OfferListAdapter.this.storeName);
-                Navigator.startActivity(mContext, FoodOfferDetailActivity.class, bundle,true);
+                openOfferDetail(item);
             }
         });
 
+    }
+
+    /**
+     * Picks what to load from a comma-separated picture value: the first entry when the value
+     * splits into several, otherwise the value unchanged, empty or null included.
+     */
+    private static String coverPicture(String goodsPics) {
+        if (TextUtils.isEmpty(goodsPics)) {
+            return goodsPics;
+        }
+        // "a.jpg,b.jpg" gives "a.jpg", while "a.jpg" splits to length 1 and is returned whole.
+        String[] split = goodsPics.split(",");
+        return split.length > 1 ? split[0] : goodsPics;
+    }
+
+    /**
+     * Opens the detail screen for the tapped offer. STORE_ID carries the offer's own id, and
+     * STORE_NAME the name of the store that the list was opened with.
+     */
+    private void openOfferDetail(FoodGoodsListBean.ResultBean.GoodsListBean.RecordsBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("STORE_ID", item.getId());
+        bundle.putString("STORE_NAME", storeName);
+        Navigator.startActivity(mContext, FoodOfferDetailActivity.class, bundle, true);
     }
 
     /**
